Callers can ask for a close button in the custom content dialog, but they never learn that the user pressed it: the press only dismisses. Let callers register an optional callback for that button, handed the dialog like the left and right button callbacks, so that closing can be told apart from other dismissals. The button must still always dismiss, and dialogs without the callback must behave as now.

The builder holds one listener for the left button and one for the right, but nothing for the close button, which is governed only by the showClose flag. When that flag is true, the constructor makes closeView visible and attaches a click handler whose whole body is a call to dismiss(). The comment above it says so plainly: neither button listener is called. A screen that wants to note that the user declined through the close button, or to move on to a next step at that point, has no hook for it.

A general dismiss listener would be a poor substitute, because it would fire for any way the dialog goes away and could not say that the close button was the cause. Routing the press to leftListener or rightListener would be worse: existing dialogs that combine a close button with those listeners would start running their button actions on close. So I want a separate, optional listener on the builder. OnContentClickListener already fits, since its onClick2 receives the CustomContentDialog, and classes such as TaskProgressButtonListener implement it today, so callers have no second interface to learn.

The order matters. I keep dismiss() first and call the listener after it, so the dialog is closed even if the callback goes on to open something else. I also leave dismissOnClick out of this handler. The present close handler ignores that flag, and a caller who sets it to false to keep the dialog open on button clicks still needs a close button that closes. Reading the listener from the builder at click time means one registered after the dialog is built still takes effect. The setter does not turn showClose on: asking for a callback and asking for a visible button stay separate choices, and the setter's comment should say that the listener has no effect while the button is hidden.

Take a builder with setShowClose(true) and no close listener. Pressing the button today calls dismiss() and nothing more; with the new handler the closeListener field is null, the check fails, and the result is the same. Now take the same builder with a close listener registered: the press calls dismiss() and then onClick2 once with this dialog. With showClose false, closeView is set to GONE in both versions and no handler is attached, so a registered listener is never called.

The comment about the close button only dismissing stops being true and has to be reworded, while its point about the two button listeners still holds. A test should pin down that a press dismisses and calls the close listener exactly once with the same dialog, that the left and right listeners stay silent, that a missing listener causes no failure, and that dismissOnClick set to false does not keep the dialog open when the close button is pressed.

@@ -75,6 +75,10 @@
         protected CharSequence rightText;
         protected OnContentClickListener leftListener;
         protected OnContentClickListener rightListener;
+        /**
+         * Optional; null means that the close button just dismisses the dialog.
+         */
+        protected OnContentClickListener closeListener;
         /**
          * When false the dialog is made non-cancelable and canceledOnTouchOutside is ignored.
          */
@@ -253,6 +257,19 @@
         }
 
         /**
+         * 关闭按钮点击事件监听器
+         * Only used when the close button is shown, see setShowClose. The close button always
+         * dismisses the dialog first, whatever dismissOnClick says, and then calls the listener.
+         *
+         * @param listener 监听器
+         * @return Builder
+         */
+        public final Builder setCloseListener(@Nullable OnContentClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
          * An empty or unset text hides this button; if both texts are empty the whole button bar
          * is hidden.
          */
@@ -422,7 +439,8 @@
 		}
 		
 		
-		// The close button only dismisses; it calls neither button listener.
+		// The close button always dismisses, regardless of dismissOnClick, and then calls its own
+		// listener if there is one; it calls neither button listener.
 		if (builder.showClose) {
 			closeView.setVisibility(View.VISIBLE);
 			closeView.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +448,10 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+
+					if (builder.closeListener != null) {
+						builder.closeListener.onClick2(CustomContentDialog.this);
+					}
 				}
 			});
 		} else {
